The salat chapter lists can't be narrowed as a reader types. The adapter always shows every entry of the list it was given, so the only way to show fewer rows is for a screen to take entries out of its own list and put them back later. Doing that also shifts circle colors, because they follow the row number. Let the adapter itself narrow its rows by title, ignoring case, and restore them when the text is cleared. The screen's list must stay untouched, entries must keep their colors, and a tapped row must still resolve to the right entry. Narrowed rows should look as they do during a search.

Today the adapter has one notion of a row: position n on screen is index n in verses. getItemCount returns verses.size(), getItem returns verses.get(position), and binding reads the same index. Since verses is the caller's own list held by reference, showing fewer rows means the caller has to remove entries from it, keep a second copy somewhere and restore it afterwards. Each screen wanting this would have to do that bookkeeping itself.

There is a second consequence in onBindViewHolder. The circle's text and outline take colors[position], so the color belongs to the row rather than the entry. Take a list titled "Fajr", "Zuhr", "Asr". Unfiltered, "Zuhr" gets colors[1]. If a screen removed everything but "Zuhr" from its list, it would become row 0 and pick up colors[0], then go back to colors[1] when the list was restored. A reader typing would see circles change color for no reason.

So I want the narrowing to live here, as a translation from shown row to position in verses. The adapter keeps a list of matching positions, and a small helper maps a row to its source position. With no filter, that list is null and the helper returns the position unchanged, so the count, the entry and the color index are exactly what they are now. That matters because the existing screens build the adapter from an activity and a list and never ask for a filter.

With the three titles above and the query "zu", the matches are the single position 1. getItemCount then gives 1, getItem(0) gives the "Zuhr" entry, and binding row 0 uses colors[1], the color it has in the full list. Under the present lines there is no query to give the adapter at all: the count stays 3 and getItem(0) is "Fajr" unless the list itself is altered.

getItem needs particular care. Both the chapter and the prophet salat fragments call adapter.getItem(position) and cast the result to SalatEntry, probably from a tap on a row. If only binding went through the mapping, a tap on the lone "Zuhr" row would open "Fajr". Routing getItem through the same helper keeps what is drawn and what is opened in agreement, and its return type stays Object so those casts still compile.

I considered keeping a second list of matching entries instead of positions. It reads a little more simply in getItem, but the color needs the original index, so I would have to search for each entry again or carry a parallel list. Positions answer both questions with one structure. I also considered the platform's Filterable interface, but its Filter does the matching on a worker thread, while verses is a plain ArrayList the screen may change on the main thread. A linear pass over a chapter-sized list is cheap enough to do directly.

Matching is a case-insensitive substring test on the title, with both sides lowercased under Locale.ROOT so the device language does not affect the result. Bangla letters have no case, so this only matters for Latin titles. The query is trimmed first, and null or blank text clears the filter. Without that, a stray space would hide every one-word title. A query that matches nothing leaves an empty positions list, which is different from null, so the count is 0 rather than the full size.

The look of a narrowed row should match an ordinary search. The view holder's bind currently checks SearchOptionsDialog.searchQuery twice, once for highlighting the title and once for choosing between the id in Bangla numerals and the stored circle text. I would rather not write to that static field from here, since doing so would probably leak the query into other screens. Instead bind receives the query as a parameter: the adapter's own filter text when there is one, otherwise the dialog's value. With only the dialog's query set, both branches go the same way as now. Under a filter, "Zuhr" is highlighted with "zu" and its circle shows its id in Bangla numerals.

The positions are computed when the filter is applied, which leaves one obligation on callers. If a screen changes its list while a filter is active, the stored positions refer to the old contents and could even run past the end of a shorter list. I looked at registering a data observer in the constructor to recompute them, but an adapter that already has an observer refuses setHasStableIds, which is a surprising side effect for a constructor. Stating in the method's comment that the filter has to be applied again after such a change is plainer. Without a filter the list remains live as before.

Applying a filter ends in notifyDataSetChanged. Finer-grained insert and remove notifications would animate better, but the rows that stay must be bound again anyway, because the highlighted part of their titles changes with each keystroke. A full refresh is the honest description of what happens.

The color array still has to cover the caller's whole list; a source position is never larger than an index the unfiltered list would use, so filtering adds no new way to overrun it. What I still have to check is how AppUtils.highlightText treats letter case. If it is case-sensitive, "zu" would keep the "Zuhr" row but might not mark it, and that would belong in the helper rather than here.

Tests should pin down the unfiltered case first: count, entries and colors identical to the list. Then for "zu" and " ZU " alike, one row, getItem(0) returning the second entry and its second color. An unmatched query should give a count of 0, clearing with null or spaces should bring back all three rows, and the list passed in should have the same contents and order throughout. One more case should set both the dialog's query and a filter, and expect the filter text to be the one highlighted.

@@ -1,10 +1,11 @@
 /*
  * Binds SalatEntry rows to the same row layout as the chapter list but attaches no click handling.
- * It keeps the caller's list by reference, so the list it shows is whatever that list holds when
- * RecyclerView asks for rows. Each row gets a title, highlighted while
+ * It keeps the caller's list by reference, so without a filter the list it shows is whatever that
+ * list holds when RecyclerView asks for rows. filter(String) narrows the rows to matching titles
+ * without touching that list. Each row gets a title, highlighted while a filter or
  * SearchOptionsDialog.searchQuery is set, and a circle whose text and outline color come from the
- * largeTextColor array by position. The circle label switches between the entry id in Bangla
- * numerals during a search and the entry's own circle text otherwise.
+ * largeTextColor array by position in the caller's list. The circle label switches between the
+ * entry id in Bangla numerals during a search or filter and the entry's own circle text otherwise.
  */
 package com.elrevio.markazulquran.chapter.adapter;
 
@@ -23,16 +24,24 @@
 import com.elrevio.markazulquran.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleChapterAdapter extends RecyclerView.Adapter<SimpleChapterAdapter.SimpleChapterViewHolder> {
     // Data Fields
     private final ArrayList<SalatEntry> verses;
     private final LayoutInflater inflater;
     private final Context context;
+    /**
+     * Positions in verses of the rows that match filterQuery, in list order; null while no filter
+     * is set and every entry is shown.
+     */
+    private ArrayList<Integer> matches;
+    // Trimmed filter text, or null while no filter is set
+    private String filterQuery;
 
     // Public Constructor
     public SimpleChapterAdapter(Context context, ArrayList<SalatEntry> verses) {
-        // Stored by reference, not copied; getItemCount and binding read this same list.
+        // Stored by reference, not copied; every row is read from this same list.
         this.verses = verses;
         // Save local inflater
         inflater = LayoutInflater.from(context);
@@ -40,24 +49,62 @@
     }
 
     /**
-     * Returns the entry at the position typed as Object, so callers must cast it to SalatEntry.
+     * Returns the entry shown at the row position typed as Object, so callers must cast it to
+     * SalatEntry.
      */
     public Object getItem(int position) {
-        return verses.get(position);
+        return verses.get(sourcePosition(position));
+    }
+
+    /**
+     * Shows only the entries whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The caller's list is not modified. Matches are
+     * computed here, so after changing the list while a filter is set, call this again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            matches = null;
+        } else {
+            filterQuery = trimmed;
+            matches = findMatches(trimmed.toLowerCase(Locale.ROOT));
+        }
+        // Rows that stay visible need a new highlight too, so everything is bound again.
+        notifyDataSetChanged();
+    }
+
+    // Collect the positions of the entries whose title contains the lowercase query
+    private ArrayList<Integer> findMatches(String lowerQuery) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < verses.size(); i++) {
+            if (verses.get(i).getTitle().toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Translate a shown row into its position in the caller's list
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
     public void onBindViewHolder(SimpleChapterViewHolder holder, int position) {
-        // bind runs first because it assigns circleBackground, which the stroke call two lines
-        // below uses.
-        holder.bind(verses.get(position));
+        int source = sourcePosition(position);
+        String query = filterQuery != null ? filterQuery : SearchOptionsDialog.searchQuery;
+
+        // bind runs first because it assigns circleBackground, which the stroke call below uses.
+        holder.bind(verses.get(source), query);
 
         // Get an array of row colors
         int[] colors = context.getResources().getIntArray(R.array.largeTextColor);
 
-        // Indexed by position, so the color array must have an entry for every row.
-        holder.circleText.setTextColor(colors[position]);
-        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[position]);
+        // Indexed by position in the caller's list, so an entry keeps its color under a filter and
+        // the color array must have an entry for every row of the full list.
+        holder.circleText.setTextColor(colors[source]);
+        holder.circleBackground.setStroke(AppUtils.dpToPx(1), colors[source]);
     }
 
     @Override
@@ -70,7 +117,7 @@
     // Return the number of items
     @Override
     public int getItemCount() {
-        return verses.size();
+        return matches == null ? verses.size() : matches.size();
     }
 
     static class SimpleChapterViewHolder extends RecyclerView.ViewHolder {
@@ -92,9 +139,10 @@
             circleView = itemView.findViewById(R.id.circle_View);
         }
 
-        void bind(SalatEntry entry) {
-            if (SearchOptionsDialog.searchQuery != null) {
-                AppUtils.highlightText(titleView, entry.getTitle(), SearchOptionsDialog.searchQuery);
+        // query is the text being searched for, or null outside a search
+        void bind(SalatEntry entry, String query) {
+            if (query != null) {
+                AppUtils.highlightText(titleView, entry.getTitle(), query);
             } else {
                 titleView.setText(entry.getTitle());
             }
@@ -104,7 +152,7 @@
 
             // During a search the circle shows the id in Bangla numerals; otherwise getCircleText
             // supplies the label as stored.
-            if (SearchOptionsDialog.searchQuery != null) {
+            if (query != null) {
                 circleText.setText(AppUtils.toBanglaNumerals(String.valueOf(entry.getId())));
             } else {
                 circleText.setText(entry.getCircleText());
